The cart checks a signed-in member's registration data and phantom status only when the screen is created. A phantom member is sent to login at checkout. After signing in there and coming back, they are still treated as phantom and sent to login again until the cart is reopened. Someone who opens the cart signed out and signs in later is never checked at all. The cart should notice on return that the signed-in member has changed, forget what it knew about the previous one, and check the new one. If the member is unchanged, nothing should be asked again.

The member checks live at the end of onCreate. They read the token from MemberProfile and, if it is not empty, start checkVipRegistration and checkPhantomMember. That block runs once per activity instance, so everything the cart knows about the member is fixed at the moment it opens.

This matters because showCheckout itself sends people away to change that state. When isPhantomMember is true, it navigates to the login screen, and nothing in that branch finishes the cart, so the member normally comes back to the same instance. ErrorEvent holds the activity and is the phantom check's callback, so it is probably what sets isPhantomMember. Since the check is not started again in onCreate's absence, the flag keeps its old value, and the next tap on checkout leads to login once more.

Take a cart opened by a phantom member with the token "a1". Today the checks run for "a1" and the flag becomes true. The member then signs in and returns with "b2", but onCreate does not run again, so the flag stays true and checkout opens login. With the new lines, onResume calls checkMember, which sees that "b2" differs from checkedToken "a1". It sets the flag to false and starts both checks for "b2". Checkout is then open to them unless the new answer says they are still phantom.

The second case is a cart opened with an empty token. Today the condition in onCreate is false, neither check starts, and signing in later does not change that. With the new lines, checkedToken starts as an empty string, so the signed-out opening returns early and starts nothing, just as now. The first resume with "b2" finds a different token and runs both checks, so the registration dialog can ask for missing data at that point.

I compare tokens rather than remembering that login was opened from showCheckout. A flag set in that branch would miss a sign-in that starts from any other screen. It would also fire when the member backs out of login without signing in. In that case the token is still "a1", checkMember returns at once, and the member rightly remains phantom. Repeating the checks on every resume would be simpler still, but it would send requests and possibly bring the registration dialog back each time another screen closes.

onResume is the right hook because a login screen that only partly covers the cart pauses it without stopping it, and onStart would then not run on return. I keep the call in onCreate so that the checks for a signed-in member start at the same point in opening as today. The onResume that follows finds the same token and does nothing, so opening the cart does not run the checks twice.

When the member changes, answers for the previous one may still be on their way, and a late phantom answer for "a1" must not mark "b2". checkMember therefore clears the disposables before it starts anything new. I then replace the container with a fresh CompositeDisposableHelper, because until now it has only been cleared in onDestroy, and I do not want to depend on it accepting work after a clear. This is why the property becomes a var. onDestroy still clears whichever container is current.

Signing out is covered by the same path. The token goes from "b2" to empty, the flag is reset, pending checks are dropped, and the method returns before starting new ones. checkedToken is deliberately not put into saved state. A recreated activity starts with an empty value and a false flag, so it has to ask again, which is what onCreate does today after a recreate.

Two limits remain. Between the reset and the new answer the flag is false, so a very quick tap on checkout goes through, which is the same short gap that exists when the cart opens. The fix also relies on signing in giving a phantom member a different token. That is probably so, but it still has to be checked against the login flow; if the token stayed the same, the member would be no worse off than now. A token that is merely renewed for the same member costs one extra round of checks.

A test should open the cart as a phantom member, change the stored token, resume, and expect isPhantomMember to be false with each check started once more. It should also resume with an unchanged token and expect no new check and an untouched flag, and go from signed out to signed in and expect both checks to start. The cart page calls showCheckout and the barcode flow calls refreshCart, and neither needs to change for this. The comments that tie the checks to onCreate or to opening the cart have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * cart page, only on a fresh start, and later steps go through showStep onto the back stack, so
  * back returns to the step before. The title follows whichever fragment is in the container and is
  * worked out again on every back stack change. showCheckout chooses where checkout happens, Google
- * Pay results arriving here are passed to the checkout fragment, and the checks started in
- * onCreate share one disposable container that onDestroy clears.
+ * Pay results arriving here are passed to the checkout fragment. The member checks start in
+ * onCreate and again in onResume once another member is signed in; they share one disposable
+ * container, which is cleared when the member changes and in onDestroy.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -38,17 +39,27 @@
 /**
  * The shopping cart: the cart's page (items, promotions and gifts, coupons and promo codes,
  * points, totals), then checkout and delivery (shipping and pay types, the order). A signed-in
- * member's registration data is checked when it opens.
+ * member's registration data is checked when it opens, and again when the cart comes back to the
+ * front with another member signed in.
  */
 class ShoppingCartActivity : AppCompatActivity() {
     /**
      * DataManager.getInstance is called on every read; nothing is cached here.
      */
     val dataManager: DataManager get() = DataManager.getInstance()
-    private val disposables = CompositeDisposableHelper()
+    private var disposables = CompositeDisposableHelper()
     private val remoteSource = ShoppingCartRemoteSource()
 
-    /** A phantom member (one who has not finished signing up) signs in before checkout. */
+    /**
+     * The token the member checks last ran for, empty while no member is signed in. It is not
+     * saved: a recreated activity starts from empty and runs the checks again.
+     */
+    private var checkedToken = ""
+
+    /**
+     * A phantom member (one who has not finished signing up) signs in before checkout. The value
+     * belongs to the member of checkedToken, and checkMember resets it when the member changes.
+     */
     var isPhantomMember = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +81,30 @@
                 .replace(R.id.shoppingcart_container, if (preview) ShoppingCartPreviewFragment() else CheckSalePageFragment()).commitNow()
         }
         updateTitle()
-        // A signed-in member's registration data is checked (its dialog asks for what is missing).
-        if (MemberProfile(this).token.isNotEmpty()) {
-            // An empty token means no member is signed in, and neither check runs.
-            remoteSource.checkVipRegistration(AppConfig.getShopId(), disposables, CartRegistrationView(this))
-            remoteSource.checkPhantomMember(disposables, ErrorEvent(this))
-        }
+        checkMember()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have signed in or out on a screen opened over the cart. Right after
+        // onCreate the token is the one just checked, so nothing runs twice.
+        checkMember()
+    }
+
+    /** Checks the signed-in member, unless the checks already ran for the same token. */
+    private fun checkMember() {
+        val token = MemberProfile(this).token
+        if (token == checkedToken) return
+        checkedToken = token
+        // Answers still on their way are about the member before, and so is the phantom flag.
+        disposables.clear()
+        disposables = CompositeDisposableHelper()
+        isPhantomMember = false
+        // An empty token means no member is signed in, and neither check runs.
+        if (token.isEmpty()) return
+        // The registration data is checked (its dialog asks for what is missing).
+        remoteSource.checkVipRegistration(AppConfig.getShopId(), disposables, CartRegistrationView(this))
+        remoteSource.checkPhantomMember(disposables, ErrorEvent(this))
     }
 
     override fun onDestroy() {
@@ -115,7 +144,8 @@
     /** Checkout: the shop's web checkout where the app profile turns it on (TaiwanPayReadyFragment), else checkout and delivery. */
     fun showCheckout() {
         // The cases are checked in order, so a phantom member goes to login even when web checkout
-        // is turned on.
+        // is turned on. When the member comes back from login with another token, checkMember
+        // resets the flag and asks again.
         when {
             isPhantomMember -> RouterHelper.build(RouteNames.routingLoginMainActivity).navigate(this, null)
             // Each call builds a new URL with a fresh random UUID and the shop id; any trailing
